A status label can be built with the standard status text and icon, or with free text and no status, but not both at once. The deploy screens need one call that gives the status icon and sort order together with a caller-chosen message such as a host-specific detail.

Today the int constructor picks the text, the icon and the stored status code from one switch. The String constructor only calls super(txt) and init(), so its label keeps NO_STATUS and has no icon. A caller that wants a failure icon with its own message has to construct from the code and then call setText afterwards. That second step is easy to forget, and it splits one idea across two statements at every call site that builds table rows.

I want a two-argument constructor taking the code and the text. It chains to this(status), so the switch stays the single place that maps codes to icons and status values. Then it overrides the text only when txt is not null. I prefer chaining to duplicating the switch or extracting it into a new setter. Chaining keeps the existing constructors unchanged, and callers that pass host.getStatus() or event.getStatus() keep getting exactly what they get today. Because the override is guarded, a null text falls back to the default status text instead of producing an empty label.

Some edge cases. Codes with no case, such as DEBUG, still leave the icon unset and the status at NO_STATUS, and the label simply shows txt. Since compareTo and equals look only at the status code, two labels with the same code but different messages still compare equal and sort together, which is what a sortable status column wants. toString returns getText(), so it gives the custom message. The field comment on status says that only the int constructor changes the status, and that needs to mention the new constructor too.

Examples: new StatusLabel(Status.STATUS_FAIL) shows the "str_failed" text with failIcon and status STATUS_FAIL. The new StatusLabel(Status.STATUS_FAIL, "Disk full") shows "Disk full" with failIcon and the same STATUS_FAIL. With a null text it behaves exactly like the one-argument form. A test should pin down the icon, status and text for each of these three cases, and that compareTo returns 0 between the first two.

@@ -33,7 +33,8 @@
     private ImageIcon pendIcon;
 
     /**
-     * Only the int constructor changes this; labels built from text or with no arguments keep
+     * Only the constructors taking a status code change this; labels built from text alone or
+     * with no arguments keep
      * NO_STATUS.
      */
     private int status = Status.NO_STATUS;
@@ -112,6 +113,18 @@
         }
         setHorizontalAlignment(LEFT);
     }
+
+   /** 
+    * StatusLabel
+    * Uses the icon and status chosen for the given code, but shows txt instead of the default
+    * status text. A null txt keeps the default text.
+    */
+    public StatusLabel(int status, String txt) {
+        this(status);
+        if (txt != null) {
+            setText(txt);
+        }
+    }
   
     /** 
      * init
